The map selection popup leaves no trace of what it does. If a name passed in mapNames matches none of its entries, the name is ignored silently, and a popup with every map hidden looks the same in the log as a healthy one. When a user says navigation did not start, we cannot tell whether they chose a map, cancelled, or tapped outside. Please have the popup log which maps it offers, warn about unmatched names and about having no map, and record each choice and dismissal tap. Behaviour must stay unchanged, and locations and place names must stay out of the log.

The popup decides what to offer by comparing strings. A check such as mapNames.contains("百度地图") needs an exact match, and when it fails the code just lowers visibleMapCount and goes on. Nothing is recorded, so a misspelt name and a map that is really absent have the same effect. The click listeners are equally silent: each map entry invokes onNavigate, calls its navigate method on baiduMapUtils and dismisses, while cancel and a tap on the root only dismiss. From outside, all of these end with the popup gone.

That leaves two questions without an answer when navigation does not start. The first is what the popup was asked to show, and the second is what the user did with it. I want the log to answer both, using android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

For the first question, I log once per popup, after the visibility checks have run, so that visibleMapCount already has its final value. The names are split into those that have an entry and those that do not. The offered names and the row count go out at debug level, because getAnimationOffset multiplies that count by 56 and a wrong animation distance is easier to explain when the count is known. Unmatched names get a warning, and so does a popup in which no name matched, because both suggest a mistake by the caller.

Take mapNames holding only "百度". Today contains("百度地图") returns false, the count drops, and the log says nothing. With the new lines, the debug message shows an empty list of offered maps, one warning names [百度], and a second warning says that every map entry is hidden. With "百度地图" and "百度" together, the entry is shown today and the second string vanishes without notice. Afterwards the debug message lists [百度地图], and there is a single warning for [百度]. An empty list gives only the warning about hidden entries, since there is no unmatched name to report.

For the second question, each map entry logs twice. The first message comes before onNavigate is invoked and says which map was chosen and whether a callback was supplied, because the parameter is nullable and a missing callback is otherwise skipped quietly. The second comes after the navigate method returns. If the callback or the navigate method throws, the log holds the first message without the second, which narrows down the failure. I do not catch anything, because swallowing an exception here would change behaviour. The second message proves only that the call returned, not that another app opened, so its text claims no more than that.

I considered a single dismiss listener instead of messages in the separate click listeners. It would also see dismissals from other sources, but it could not tell cancel from a tap on the root or from a finished choice. A popup window also holds only one such listener, so setting it here could clash with one that a caller sets. Logging in each listener keeps the cause clear and leaves that slot free.

The listeners have srcLatLng, dstLatLng, srcName and dstName at hand, and I leave all four out of the messages. They describe where a user is and where they are going, and the map name is enough to follow the flow. The list of recognised names repeats the strings used by the visibility checks, so a comment says that the two must agree. Replacing the strings in the checks themselves would touch layout logic for no diagnostic gain.

The constructor keeps its signature, so MapController goes on creating the popup as it does now, and MapFragmentTest still finds a MapSelectPopupWindow. A test should pin down the warnings for an unmatched name and for an empty list, and the absence of any warning when all three names are given. It should also click a map entry and check that onNavigate still runs before the navigate method, with the two messages around them. Finally, it should check that no message contains the place names passed in.

@@ -8,6 +8,7 @@
 package react.com.map.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.baidu.mapapi.model.LatLng
 import com.lanvelor.mobiletour.base.foundation.utils.comm.SystemUtil
@@ -45,7 +46,10 @@
 
         rootView = View.inflate(context, R.layout.select_map_layout, null)
         // Tapping the root outside a child that handles the click dismisses the popup.
-        rootView.setOnClickListener(View.OnClickListener { dismiss() })
+        rootView.setOnClickListener(View.OnClickListener {
+            Log.d(TAG, "dismissed by a tap outside the entries")
+            dismiss()
+        })
 
         if (!mapNames.contains("百度地图")) {
             visibleMapCount--
@@ -78,27 +82,38 @@
             rootView.findViewById<ShapedTextView>(R.id.gaode_view).refreshShape()
         }
 
+        logOfferedMaps(mapNames)
+
+        // The messages below leave out coordinates and place names, which would reveal where the
+        // user is and where they are going.
         rootView.findViewById<ShapedTextView>(R.id.baidu_view)
             .setOnClickListener(View.OnClickListener {
+                Log.i(TAG, "chosen: 百度地图, has onNavigate: ${onNavigate != null}")
                 // onNavigate fires before the external navigation call and before dismissal.
                 onNavigate?.invoke()
                 baiduMapUtils.navigateBaidu(srcLatLng, dstLatLng, srcName, dstName)
+                Log.d(TAG, "navigateBaidu returned")
                 dismiss()
             })
         rootView.findViewById<ShapedTextView>(R.id.gaode_view)
             .setOnClickListener(View.OnClickListener {
+                Log.i(TAG, "chosen: 高德地图, has onNavigate: ${onNavigate != null}")
                 onNavigate?.invoke()
                 baiduMapUtils.navigateAmap(srcLatLng, dstLatLng, srcName, dstName)
+                Log.d(TAG, "navigateAmap returned")
                 dismiss()
             })
         rootView.findViewById<ShapedTextView>(R.id.tengxun_view)
             .setOnClickListener(View.OnClickListener {
+                Log.i(TAG, "chosen: 腾讯地图, has onNavigate: ${onNavigate != null}")
                 onNavigate?.invoke()
                 baiduMapUtils.navigateTencent(srcLatLng, dstLatLng, srcName, dstName)
+                Log.d(TAG, "navigateTencent returned")
                 dismiss()
             })
         rootView.findViewById<ShapedTextView>(R.id.cancel_view)
             .setOnClickListener(View.OnClickListener {
+                Log.d(TAG, "dismissed by cancel")
                 dismiss()
             })
 
@@ -110,4 +125,26 @@
         return SystemUtil.dpToPx(56 * visibleMapCount + 12 + 45 / 3)
     }
 
+    /**
+     * Logs the maps on offer, and warns about names that match no entry and about a popup that
+     * has no map to offer.
+     */
+    private fun logOfferedMaps(mapNames: List<String>) {
+        val (offered, unmatched) = mapNames.partition { it in KNOWN_MAP_NAMES }
+        Log.d(TAG, "offered maps: $offered, rows: $visibleMapCount")
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "no entry matches these map names: $unmatched")
+        }
+        if (offered.isEmpty()) {
+            Log.w(TAG, "every map entry is hidden")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapSelectPopupWindow"
+
+        // Must agree with the names that the init block checks for.
+        val KNOWN_MAP_NAMES = listOf("百度地图", "高德地图", "腾讯地图")
+    }
+
 }
